The raw data retriever hands callers two unrelated flat lists: one row per request summary, and every aggregation bucket of every request piled into a second list. A bucket row carries no link back to the request it came from, so a consumer that wants "the nested breakdown of request X" cannot rebuild it. Two requests with a bucket of the same name produce indistinguishable rows. Callers need a way to get each request's summary row together with only its own bucket rows, in the same column layout. The existing two-list output must stay exactly as it is.

Today `retrieveRawData` reads the shared `stats` array once through `getRAStats`. For each entry it builds a six-column edge row: the major and minor names joined with a dot, then the request name, count, total elapsed, max elapsed, and an integer average that falls back to 0 when the count is zero. It appends that row to `alEdge`. It then walks `getAggregationBuckets()` for the same entry and appends one six-column row per bucket to `alBucket`, with "Nested" in the type column. Both lists go out together as a two-element list.

The bucket list is flat by design, and the comment above the inner loop says so openly: bucket rows do not record which edge row they belong to. That is the gap. The nesting is known at the moment the loop runs, because `stats[i]` is in hand while its buckets are iterated. The flat output then throws it away. A consumer cannot recover it afterwards.

Take two entries. The first has major name "Svc", minor name "op", request name "X", count 3, total 1000 and max 600. Its buckets are "JDBC" (count 2, total 400, max 300) and "JMS" (count 0, total 0, max 0). The second entry has a single "JDBC" bucket with count 1, total 50 and max 50. Today the edge list holds ["Svc.op", "X", 3, 1000, 600, 333] and the second entry's row. The bucket list holds ["JDBC", "Nested", 2, 400, 300, 200], ["JMS", "Nested", 0, 0, 0, 0] and ["JDBC", "Nested", 1, 50, 50, 50]. Nothing says where the first entry's buckets end and the second's begin, and the two "JDBC" rows look alike apart from their numbers.

The first fix the code itself suggests is a seventh column on bucket rows holding the parent's request name or edge index. I reject that. `PMItoMDL` consumes the result of `retrieveRawData` and expects the six-column layout the method comment documents. `UpdateRAStatsTest` compares the raw output directly. A seventh column alters what those callers get, and the request says the existing output must stay as it is. An index into the edge list is also fragile, because after an exception the edge list and the bucket list can be cut off at different points.

Keying buckets by request name in a map is the second option, and I reject it too. Names are not guaranteed unique across entries, and a map would lose the order of the shared array. That order is the only order callers see today.

So I add a separate public method that returns one element per stats entry, in array order. Each element is a two-element list: the edge row, then a list of only that entry's bucket rows. It keeps the untyped `ArrayList` style and the `@SuppressWarnings("unchecked")` the class already uses. For the example above it gives two groups. The first is the edge row ["Svc.op", "X", 3, 1000, 600, 333] with the "JDBC" 2/400/300/200 and "JMS" 0/0/0/0 rows. The second is that entry's edge row with only the "JDBC" 1/50/50/50 row.

To avoid two copies of the row-building code drifting apart, I move the edge-row construction into a private static `buildEdgeRow(IRequestSummaryStats)`. The bucket loop goes into a private static `appendBucketRows(IRequestSummaryStats, ArrayList)`, and both public methods use these helpers. `appendBucketRows` writes into a target list rather than returning a fresh one. That choice matters for `retrieveRawData`: today, if a bucket throws halfway through, the bucket rows already appended stay in `alBucket`. Appending directly keeps that behaviour. Returning a list and calling `addAll` afterwards would quietly drop those partial rows.

The expressions move unchanged. The bucket average is still `buckets[j].getCount() == 0 ? 0 : buckets[j].getTotalElapsed() / buckets[j].getCount()`, not routed through a shared helper. That keeps the same calls, the same number of calls, and the same arithmetic. The edge row still reads `getCount()` once into `c`, calls `getTotalElapsed()` twice when the count is non-zero and once when it is zero, and adds the row to `alEdge` only after all six columns are built, just as the inline code did. The comments about the dotted name, the request name landing in the RequestType column, integer division, and the "Nested" tag travel with the code they describe. I amend the flat-list comment and the `retrieveRawData` javadoc so they point to the grouped form instead of leaving the gap unexplained.

The grouped method reads the shared array once into a local, exactly like `retrieveRawData`. A concurrent `updateStats` cannot make the loop switch arrays midway. A null array yields an empty list, never null. An empty array also yields an empty list, because the loop simply does not run.

For failures I pick a rule that suits nesting. The method builds the edge row and the full bucket list for an entry first, and only then appends the group. If an entry throws, whether from a null element, a null bucket array, or a bucket accessor, that entry contributes nothing and the loop stops. Groups already complete stay. That mirrors the existing "keep what was already added" contract, without ever exposing a half-filled group whose bucket list looks authoritative but is not. The javadoc states this plainly.

A null bucket array behaves differently in the two methods, and that is intentional. In `retrieveRawData` the entry's edge row has already gone into `alEdge` before `appendBucketRows` throws, as it does today, so the flat output keeps that edge row. In the grouped method the failing entry's group is never added. Neither behaviour changes anything callers of the raw form rely on.

Nothing else in the class needs to change. `updateStats`, `getRAStats`, the public `stats` field, the constructor and the unused `jmxProxy`, `raWrapperObjName` and `cid` fields all stay. `PMItoMDL` can keep calling `retrieveRawData` and can move to the grouped method whenever it wants the nesting. `UpdateRAStats` keeps publishing through `updateStats`, and both methods see the same array.

A test should pin down several things. With the two-entry example, the grouped result has two elements. The first group's bucket list holds exactly the "JDBC" and "JMS" rows with averages 200 and 0. The second group's list holds only the 1/50/50/50 row. `retrieveRawData` on the same input still yields the flat three bucket rows in the same order, with six columns each. A null shared array gives an empty grouped list. An entry whose `getAggregationBuckets()` returns null after a good entry leaves exactly one group in the grouped output, while the raw output still contains both edge rows.

@@ -40,7 +40,8 @@
 
     /**
      * Always returns a two-element list, [edge rows, bucket rows], and never null. An exception
-     * partway through keeps the rows already added.
+     * partway through keeps the rows already added. Bucket rows carry no link to their edge row;
+     * retrieveGroupedData returns each edge row together with its own bucket rows.
      */
     @SuppressWarnings("unchecked")
     public ArrayList retrieveRawData()
@@ -85,39 +86,11 @@
             for (int i = 0; i < stats.length; i++)
               {
             	
-            	int c = stats[i].getCount();
-        		
-            	ArrayList alRow = new ArrayList();
-            	// Column one joins major and minor names with a dot, for example "Svc" and "op"
-            	// give "Svc.op". Column two holds getRequestName and lands in the RequestType
-            	// column.
-            	alRow.add(stats[i].getMajorName() + "." + stats[i].getMinorName());
-            	alRow.add(stats[i].getRequestName());
-            	alRow.add(new Integer(c));
-            	alRow.add(new Long(stats[i].getTotalElapsed()));
-            	alRow.add(new Long(stats[i].getMaxElapsed()));
-            	// Integer division, so a total of 1000 over a count of 3 gives 333. A count of
-            	// zero gives 0 instead of an ArithmeticException.
-            	alRow.add(new Long(c == 0 ? 0 : stats[i].getTotalElapsed() / c));
-            	
-                alEdge.add(alRow);
-                
-                IAggregationBucket[] buckets = stats[i].getAggregationBuckets();
-                
+                alEdge.add(buildEdgeRow(stats[i]));
+
                 // Bucket rows from all stats go into one flat list and do not record which edge
-                // row they belong to.
-                for (int j = 0; j < buckets.length; j++){
-                	ArrayList alBuckRow = new ArrayList();
-                	alBuckRow.add(buckets[j].getBucketName());
-                	// Every bucket row is tagged "Nested" in the type column.
-                	alBuckRow.add("Nested");
-                	alBuckRow.add(new Integer(buckets[j].getCount()));
-                	alBuckRow.add(new Long(buckets[j].getTotalElapsed()));
-                	alBuckRow.add(new Long(buckets[j].getMaxElapsed()));
-                	alBuckRow.add(new Long(buckets[j].getCount() == 0 ? 0 : buckets[j].getTotalElapsed() / buckets[j].getCount()));
-                	
-                	alBucket.add(alBuckRow);
-                }
+                // row they belong to; retrieveGroupedData keeps each edge row with its buckets.
+                appendBucketRows(stats[i], alBucket);
             }
             
 
@@ -130,4 +103,92 @@
 
         return al;
     }
+
+    /**
+     * Returns one element per stats entry, in the order of the shared array. Each element is a
+     * two-element list, [edge row, bucket rows], where bucket rows holds only the buckets of that
+     * entry. Rows have the same six columns as in retrieveRawData. Never returns null; an
+     * exception partway through keeps the entries already complete and drops the rest.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList retrieveGroupedData()
+    {
+        ArrayList groups = new ArrayList();
+
+        try
+        {
+            // Same single read of the shared array as retrieveRawData.
+            IRequestSummaryStats[] stats = getRAStats();
+            if (stats == null)
+            {
+                return groups;
+            }
+
+            for (int i = 0; i < stats.length; i++)
+            {
+                ArrayList edgeRow = buildEdgeRow(stats[i]);
+                ArrayList bucketRows = new ArrayList();
+                appendBucketRows(stats[i], bucketRows);
+
+                ArrayList group = new ArrayList();
+                group.add(edgeRow);
+                group.add(bucketRows);
+                groups.add(group);
+            }
+        }
+        /* any exception keeps the entries already complete */
+        catch (Exception e)
+        {
+
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds one edge row: RequestName, RequestType, Count, TotalElapsed, MaxElapsed, Avg.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList buildEdgeRow(IRequestSummaryStats s)
+    {
+        int c = s.getCount();
+
+        ArrayList alRow = new ArrayList();
+        // Column one joins major and minor names with a dot, for example "Svc" and "op"
+        // give "Svc.op". Column two holds getRequestName and lands in the RequestType
+        // column.
+        alRow.add(s.getMajorName() + "." + s.getMinorName());
+        alRow.add(s.getRequestName());
+        alRow.add(new Integer(c));
+        alRow.add(new Long(s.getTotalElapsed()));
+        alRow.add(new Long(s.getMaxElapsed()));
+        // Integer division, so a total of 1000 over a count of 3 gives 333. A count of
+        // zero gives 0 instead of an ArithmeticException.
+        alRow.add(new Long(c == 0 ? 0 : s.getTotalElapsed() / c));
+        return alRow;
+    }
+
+    /**
+     * Appends one row per aggregation bucket of s to target, with the same columns as an edge
+     * row. Rows appended before an exception stay in target.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendBucketRows(IRequestSummaryStats s, ArrayList target)
+    {
+        IAggregationBucket[] buckets = s.getAggregationBuckets();
+
+        for (int j = 0; j < buckets.length; j++)
+        {
+            ArrayList alBuckRow = new ArrayList();
+            alBuckRow.add(buckets[j].getBucketName());
+            // Every bucket row is tagged "Nested" in the type column.
+            alBuckRow.add("Nested");
+            alBuckRow.add(new Integer(buckets[j].getCount()));
+            alBuckRow.add(new Long(buckets[j].getTotalElapsed()));
+            alBuckRow.add(new Long(buckets[j].getMaxElapsed()));
+            alBuckRow.add(new Long(buckets[j].getCount() == 0 ? 0 : buckets[j].getTotalElapsed() / buckets[j].getCount()));
+
+            target.add(alBuckRow);
+        }
+    }
 }
